The comparison button on the report page always opens the comparison, even when the child has finished only one round or none. There is nothing to compare yet, and the page gives no hint why. Until at least two rounds are done, the button should look unavailable. A tap should say which round the child needs to finish next, and the report page should stay on screen.

initContentView works out mDoneRounds from the stored baby's doingExam and marks each unfinished round report with "（未完成）". onClick already uses that count to stop taps on reports of unfinished rounds: `round > mDoneRounds` shows a toast naming the round. The compare button gets no such care. When `v == binder.compare`, the page is hidden with `binder.getRoot().setVisibility(View.GONE)` and a CompareReportFragment is added, whatever mDoneRounds is. A child with no finished round, or only one, is sent to a comparison that has at most one report to show.

The fix follows the pattern the report buttons already use. A named constant MIN_COMPARE_ROUNDS of 2 sits next to ROUNDS. In onClick, a new branch just before the existing compare branch catches `v == binder.compare && mDoneRounds < MIN_COMPARE_ROUNDS` and shows a toast. The existing compare branch stays as it is for the allowed case. I could have put the check inside the compare branch. A separate else-if keeps the hiding and fragment code untouched and reads the same way as the report branches. The compare button is reached only when round and type are both 0, so `round > mDoneRounds` cannot catch it first. In initContentView, right after the report labels are set, the button gets an alpha of 0.5f while fewer than two rounds are done, and 1f otherwise. This mirrors the "（未完成）" marking on the reports. I dim the button rather than disable it, because a disabled view would swallow the tap and the child would never get the explanation.

In the toast, mDoneRounds is 0 or 1 because the branch requires it to be below 2. So ROUNDS[mDoneRounds] is always in range, and it names the next round to finish: "一" with nothing done, "二" with one round done. Because the branch never hides the root, onBackPressed still behaves as before. It calls super and then sets the page visible, which changes nothing if the page was never hidden.

Two examples. With doingExam "3B04", mDoneRounds is 1. Today a compare tap hides the page and opens the comparison. With the new lines the button is dimmed, and the tap shows "对比报告需要完成至少两轮测评，请先完成第二轮测评" while the page stays visible. With an empty doingExam, mDoneRounds is 3. The button keeps full alpha, and the tap hides the page and adds the fragment exactly as now. A doingExam containing "A" gives 0 and a toast naming round "一".

A test should pin down all of these. For a baby with one round done, a compare tap must leave the root visible, show the toast and add no fragment. For all rounds done, the comparison must still open. The alpha should be 0.5f for counts 0 and 1, and 1f for 2 and 3. The report, edition and notice taps keep their current behaviour, since their branches come earlier or lie outside the new condition.

@@ -30,6 +30,10 @@
      * Round numerals for rounds one to three, indexed by round minus one.
      */
     private static final String[] ROUNDS = {"一", "二", "三"};
+    /**
+     * Finished rounds needed before reports can be compared.
+     */
+    private static final int MIN_COMPARE_ROUNDS = 2;
     private FBinderReportMain binder;
     /**
      * Rounds A, B and C finished so far: doingExam names the round in progress, empty means all.
@@ -58,6 +62,9 @@
         for (int i = 0; i < 3; i++) {
             reports[i].setText("第" + ROUNDS[i] + "轮综合测评简报" + (i < mDoneRounds ? "" : "（未完成）"));
         }
+        // The comparison needs two finished reports. Until then the button is dimmed, and onClick
+        // answers a tap with a toast naming the next round to finish.
+        binder.compare.setAlpha(mDoneRounds < MIN_COMPARE_ROUNDS ? 0.5f : 1f);
     }
 
     @Override
@@ -81,6 +88,10 @@
             mBaseIntent.putExtra("common1_page", 5);
             mBaseIntent.putExtra("report_type", type);
             startActivity(mBaseIntent);
+        } else if (v == binder.compare && mDoneRounds < MIN_COMPARE_ROUNDS) {
+            // mDoneRounds is 0 or 1 here, so ROUNDS[mDoneRounds] names the next round to finish,
+            // and the page stays visible.
+            ToastUtils.showToast("对比报告需要完成至少两轮测评，请先完成第" + ROUNDS[mDoneRounds] + "轮测评", this);
         } else if (v == binder.compare) {
             // The comparison covers this page until back removes it again.
             binder.getRoot().setVisibility(View.GONE);
